Tapping Email or System share in the image viewer's share panel does nothing. The panel dismisses itself and no chooser appears, because the string-based share path has no handling for either channel. Item shares from the reading screens already support both. Image shares should support them as well: send the share text with a link to the shown image, either through the mail chooser (with the same "no mail app" toast) or through the system chooser. These taps should log the same analytics events as item shares. Item shares must behave exactly as they do today.

The two dispatchers in this class have drifted apart. shareToChannel handles EMAIL and SYSTEM_SHARE. EMAIL builds an ACTION_SEND intent with the XHTML MIME type, wraps it in a chooser titled "全文分享", and catches ActivityNotFoundException to show the email_app_not_found toast. SYSTEM_SHARE builds a text/plain intent with the subject "分享" and a diagnostic "com.peldevo.bug.info" extra. shareUrlToChannel has neither case. Its own Javadoc admits that email, system share and note channels reach default and do nothing.

This matters because of how that method is reached. showSharePopup fills its grid with ShareChannel.getTurnOnShareChannelsByType(activity, 3). Its click listener dismisses the popup before it calls shareUrlToChannel. If email or system share is among the enabled channels for that type, which is probably the case since users manage those lists per type, the tap closes the panel and nothing follows. There is no toast and no chooser. The panel simply vanishes. I want both channels to work from the image viewer.

First I need to settle what the strings mean in this path. The parameter names are misleading. The viewer calls showSharePopup with its share content as the first argument and the current image URL as the second. So in shareUrlToChannel, title holds the share text and content holds the shown image's URL. The existing cases agree with this. The Weibo branch puts content under "key_extra_image_url". The WeChat branches save the image named by content. Douban and Multi-SNS pass title where the item path passes content. So the useful payload for a mail or a plain-text share is the title text followed by the content link. A recipient can read the caption and open the picture.

One option is to copy the email and system-share blocks into shareUrlToChannel. That would duplicate the try/catch and the toast, the MIME type, and the subject literal. The two sides would drift apart again, just as the dispatchers already have. I would rather move the intent building into two private helpers and have both dispatchers call them. startEmailChooser takes the subject, the text and the chooser title. The chooser title is a parameter because "全文分享" means a full-text share, which is right for an article but wrong for a picture. For the image path I pass "分享", the title the system share already uses. startSystemChooser takes the text and the diagnostic info. It attaches "com.peldevo.bug.info" only when that info is not null, because a URL share has no item id, section id or section type to report.

For the item path, the helpers have to reproduce today's intents exactly. For email that means the same action, subject item.getShareTitle(), text item.getShareArticleContent(), type "application/xhtml+xml", chooser "全文分享", and the same catch and toast. For system share it means the same text/plain type, subject "分享", EXTRA_TEXT shareText, chooser "分享", and the bug-info extra. otherInfo there is always a concatenated string, never null, so the extra is always attached as before. I keep the rule that the system-share launch has no ActivityNotFoundException handler, and I keep the comment that says so next to the call. Changing that would be a separate decision. The comment that describes the four comma-joined values still sits below the otherInfo construction, and it stays true.

Joining the text and the link needs a small helper of its own, because either string can be missing. The viewer may have no share content for an image, and a caller could pass an empty URL. buildUrlShareText joins both with a line break when both are non-empty. It returns the text alone when there is no link, and the link alone when there is no text. It returns an empty string only when neither exists. That way I never produce "null\nimg.jpg", and I never leave a dangling line break.

Here is one example. A viewer share with title "sunset" and content "img1.jpg" on the EMAIL channel today falls to default, so the popup closes and nothing else happens. With the new case, the event_share_click analytics event is logged with the same parameters as the item path. Then a chooser titled "分享" opens over an ACTION_SEND intent with subject "分享", text "sunset\nimg1.jpg" and the XHTML type. If no app accepts it, the email_app_not_found toast appears. On SYSTEM_SHARE with title null and the same content, today's code does nothing. With the new case, the system event is logged and the chooser opens with EXTRA_TEXT "img1.jpg" and no bug-info extra.

For the item path, take an item with share title "T" and article content "A" on EMAIL. Today that gives a chooser "全文分享" with subject "T" and text "A". After the change the helper produces the same intent. That equivalence is the main regression risk, so it is what I check line by line.

I looked at whether the new cases could break the WeChat cast. Both WeChat cases cast the activity to WebImageViewerActivity. The new cases only use the BaseActivity for startActivity and the toast, so any BaseActivity caller works for email and system share. Note channels still reach default from the URL path, because ShareTask needs an Item. I say so in the updated Javadoc rather than inventing a fake item. The NULL case keeps falling through to default as before, and the new cases sit before it, each ending in its own break, so that fall-through is untouched.

The docs need updating as well. The shareUrlToChannel Javadoc currently says email and system share do nothing, which becomes false, so I rewrite that sentence to describe what is sent. The class header only says the two dispatchers work from items and from strings. I extend it to say both can now reach email and the system chooser. The email comment in shareToChannel moves its MIME and toast explanation onto the helper's Javadoc, where that behaviour now lives.

No new imports are needed. Intent, ActivityNotFoundException and Toast are already imported. The helpers call only what the file already calls in the same way. No public signature changes. shareItem, shareToChannel, shareUrlToChannel, getItemTypeCode, showSharePopup and findSection keep their forms, so every detail screen, the adapter and TweetActivity compile and behave as before.

A test should pin down three things. First, shareUrlToChannel on EMAIL starts a chooser whose wrapped intent has the XHTML type, subject "分享" and the joined text, and a missing mail app yields the toast instead of a crash. Second, SYSTEM_SHARE from the URL path carries EXTRA_TEXT but no "com.peldevo.bug.info" extra. Third, shareToChannel's EMAIL and SYSTEM_SHARE intents are field-for-field identical to the current ones, including the "全文分享" chooser title and the four-part diagnostic string. A few direct cases for buildUrlShareText are also cheap to add: both present, text only, link only, and both null.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request from the reading and image-viewing screens to the chosen destination:
  * WeChat, the compose screen in TweetActivity, note services, email or the system chooser.
- * shareToChannel works from an Item, while shareUrlToChannel works from plain strings.
+ * shareToChannel works from an Item, while shareUrlToChannel works from plain strings; both can
+ * reach email and the system chooser.
  * showSharePopup builds a grid of enabled channels and passes each tap to shareUrlToChannel. Both
  * dispatchers call findSection to turn stored login tokens into a Section; a null result is what
  * sends the user to a login or registration screen. Most branches log an analytics event before
@@ -198,6 +199,54 @@
     }
 
     /**
+     * Opens the chooser for mail apps. The XHTML MIME type keeps the list to apps that accept that
+     * type, and when none can take it, ActivityNotFoundException is caught and a toast is shown.
+     */
+    private static void startEmailChooser(BaseActivity activity, String subject, String text,
+            String chooserTitle) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        emailIntent.setType("application/xhtml+xml");
+        try{
+            activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.email_app_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser for plain text under the "分享" subject. The diagnostic extra is
+     * attached only when otherInfo is not null.
+     */
+    private static void startSystemChooser(BaseActivity activity, String shareText, String otherInfo) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (otherInfo != null) {
+            intent.putExtra("com.peldevo.bug.info", otherInfo);
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Joins the share text and the image link with a line break, as in "sunset\nimg1.jpg". When
+     * either part is null or empty only the other is used, and with neither the result is empty.
+     */
+    private static String buildUrlShareText(String text, String link) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasLink = link != null && link.length() > 0;
+        if (hasText && hasLink) {
+            return text + "\n" + link;
+        }
+        if (hasText) {
+            return text;
+        }
+        return hasLink ? link : "";
+    }
+
+    /**
      * Dispatches one item share on the channel's share type; channel.section is read only for the
      * Weibo-like group. Channel types with no case here do nothing.
      */
@@ -366,18 +415,8 @@
                        R.string.param_share_channel_userdefined, 
                        R.string.param_share_channel_email);
             
-            // Email sends the article-length share content under an XHTML MIME type, so the
-            // chooser lists apps that accept that type. If none can take it,
-            // ActivityNotFoundException is caught and a toast is shown.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getShareTitle());
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, item.getShareArticleContent());
-            emailIntent.setType("application/xhtml+xml");
-            try{
-                activity.startActivity(Intent.createChooser(emailIntent, "全文分享"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, R.string.email_app_not_found, Toast.LENGTH_SHORT).show();
-            }
+            // Email sends the article-length share content under the full-text chooser title.
+            startEmailChooser(activity, item.getShareTitle(), item.getShareArticleContent(), "全文分享");
             
             break;
         case SYSTEM_SHARE: 
@@ -394,13 +433,8 @@
             // section id, section type value and column count, as in "42,7,3,2".
             String shareText = item.getShareContent();
             
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);   
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            intent.putExtra(Intent.EXTRA_TEXT, shareText);   
-            intent.putExtra("com.peldevo.bug.info", otherInfo);
             // This launch has no ActivityNotFoundException handler, unlike the email case.
-            activity.startActivity(Intent.createChooser(intent, "分享"));  
+            startSystemChooser(activity, shareText, otherInfo);
             
             break;
         case NULL:
@@ -415,8 +449,10 @@
 
     /**
      * Dispatches a share of loose strings from the image viewer, with no Item, so no item JSON,
-     * author line or note services are involved. Community shares join the Weibo-like group here,
-     * Huaban has a case, and email, system share and note channels reach default and do nothing.
+     * author line or note services are involved. Community shares join the Weibo-like group here
+     * and Huaban has a case. Email and system share send the title text followed by the image link
+     * in content through the same choosers the item shares use, and note channels still reach
+     * default and do nothing.
      */
     public static void shareUrlToChannel(final BaseActivity activity, 
                 ShareChannel channel, String title, String content, String imageUrl) {
@@ -539,6 +575,23 @@
             IntentLauncher.openTweetWithImage("", title, content, imageUrl, 
                     7, activity);
             break;
+        case EMAIL:
+            FlurryTracker.logEventWithResParam(R.string.event_share_click, 
+                       R.string.param_share_channel_userdefined, 
+                       R.string.param_share_channel_email);
+            
+            // There is no article here, so the mail carries the share text and the image link
+            // under the plain share subject.
+            startEmailChooser(activity, "分享", buildUrlShareText(title, content), "分享");
+            break;
+        case SYSTEM_SHARE:
+            FlurryTracker.logEventWithResParam(R.string.event_share_click, 
+                       R.string.param_share_channel_userdefined, 
+                       R.string.param_share_channel_system);
+            
+            // No item means no diagnostic ids, so the chooser gets only the text and image link.
+            startSystemChooser(activity, buildUrlShareText(title, content), null);
+            break;
                 
         case NULL:
             // Opens channel management with the fixed type 3, the same type the popup uses to pick
